When the shipping-method dialog for a product opens, the checked row comes only from the selected flag each option arrives with. The code already recorded for that product in the app's shipping selection map is never consulted, so the dialog can show a method other than the one in use. Tapping the method that is already in use also records it again, refreshes the product list and reloads the checkout totals, although nothing has changed. The dialog should open with the recorded method checked, and picking that same method should simply close it.

The adapter fills the radio rows of a dialog listing one product's shipping methods. In getView, the first option bound with isSelected() true becomes the remembered choice: its position goes into selectedPosition and its button into selectedButton. Every bound row's button is checked straight from the option's flag. Nothing else decides the initial state. The click handler writes to GlobalClass's selection map, but no part of the adapter ever reads an entry back out of that map.

The write is easy to trace. A click puts options.get(position).getCode() into the map under options.get(position).getProductId() and stores the map again through setShippingSelections. It then sets the same code as the parent row's default shipping id, calls notifyDataSetChanged on the parent, dismisses the dialog and calls loadTotalDetails("pp_shipping_method") on the activity. That is the record of the user's choice. The next dialog for the same product is probably built from option objects whose flags do not reflect it, and the adapter does nothing to reconcile them.

The second gap is in the handler. It has no idea whether the tapped method is the one already recorded. The only conditions it tests are selectedButton != null and position != selectedPosition, and those only decide whether the previous button is unchecked. Storing, refreshing the parent, dismissing and reloading totals all run on every tap. Tapping the method already in use therefore costs a totals reload, probably a round trip to the shop, and changes nothing.

Take an example. The product has id "12" and two options with codes "5" and "7". The map holds "12" → "7" from an earlier choice, and the option objects arrive with "5" flagged selected. Today the dialog shows "5" checked. Tapping "7" records "7" again, refreshes the list and reloads totals, even though "7" was already in force. Tapping "5" switches to "5", which is correct.

After the change, the constructor reconciles the flags once, before any row is bound. It reads the code recorded for the product and, if one of the options carries that code, makes that option the only selected one. In the example, "7" is shown checked and "5" is not. Tapping "7" only dismisses the dialog. Tapping "5" takes the existing path unchanged: it records "5", updates the parent's default id, refreshes, dismisses and reloads.

I am doing the reconciliation in the constructor rather than in getView on purpose. getView runs per row and in any order, and its "first bound selected option wins" rule depends on exactly one flag being true. Fixing the flags up front leaves that rule and its comment valid, with a small rewording to say where the flags now come from. It also means the click handler's bookkeeping of selectedPosition and selectedButton starts from a consistent state.

Which product to look up needs care. The adapter holds shippingIndex, but that is a position in the parent adapter, not a product id. The click handler already keys the map by the option's own getProductId(), and every option in this dialog probably belongs to the same product. So the constructor reads the product id from the first option. With an empty list there is nothing to reconcile and it returns early.

There are two edge cases for the stored code. If the map has no entry for the product, as on the first visit, the flags the options arrived with stay exactly as they are. This keeps today's behaviour wherever nothing has been recorded. If the stored code matches none of the options, perhaps because the carrier list changed, I also leave the flags alone rather than clearing them all, so the dialog never opens with no method checked. A small lookup that returns the index of the option with a given code, or -1, makes that test clear. A helper that reads the stored code for a product id is shared by the constructor and the click handler. That helper tolerates the map itself being null, since reading it now happens earlier than before.

For the no-op tap, I compare the tapped option's code with the code stored in the map, not with selectedPosition. A flag set by the model alone does not mean the choice has been recorded. On a first visit the default option is flagged but the map has no entry, and confirming it must still store the code, because checkout probably relies on the map. Comparing with the map means only a choice that has genuinely been recorded is skipped. The check sits at the top of onClick, before the unchecking logic. When it matches, the restored flags already mark that option as the single selected one, so there is nothing to fix up. The handler dismisses the parent's dialog and returns. The check reads the map through the helper, not through the local captured at bind time, so it sees whatever setShippingSelections last stored.

Row taps on the LinearLayout go through performClick on the radio button. They therefore reach the same check without any further change. The constructor signature stays as it is, so PerProductShippingAdapter's call, which passes the context, the row layout, the product position, the options and itself, compiles and behaves as before. The one difference a caller sees is that a tap on the already-recorded method no longer triggers loadTotalDetails or the parent refresh. I am updating the header comment to say so and to describe the restored selection.

A test should pin down four things. First, with "12" → "7" in the map and "5" flagged, construction leaves "7" selected and "5" not. Second, with no entry for "12", the flags are untouched. Third, with a stored code matching no option, the flags are untouched. Fourth, clicking the option whose code equals the stored one dismisses the dialog without calling setShippingSelections, setDefault_shipping_id or loadTotalDetails, while clicking any other option still performs all of them in the current order.

One thing I still need to check is whether the option objects are shared across dialog openings. If they are, the constructor now changes their flags, and the parent adapter may read those flags. I expect it reads the map or the default shipping id instead, but I will confirm that. Either way, after the change the flags agree with the recorded choice, which is the consistent state in any case.

@@ -1,9 +1,13 @@
 /*
  * Lists one product's shipping methods as radio rows inside the dialog that
- * PerProductShippingAdapter opens. A click records the chosen code for the product in
- * GlobalClass's selection map and sets it as the product's default shipping id in the parent
- * adapter. It then refreshes the parent list, hides the parent's dialog, and asks
- * ReviewCheckoutActivity to reload the checkout totals. The checked button and its position are
+ * PerProductShippingAdapter opens. When the dialog opens, the method already recorded for the
+ * product in GlobalClass's selection map is shown checked; with nothing recorded, or a recorded
+ * code that none of the options carries, the options keep the selected flags they arrived with.
+ * A click on any other method records the chosen code for the product in the selection map and
+ * sets it as the product's default shipping id in the parent adapter. It then refreshes the
+ * parent list, hides the parent's dialog, and asks ReviewCheckoutActivity to reload the checkout
+ * totals. A click on the method that is already recorded only hides the dialog, so the totals are
+ * not reloaded for a choice that changes nothing. The checked button and its position are
  * tracked so the previous row can be unchecked when another is chosen.
  */
 package com.jaldeza.prestashopgenericapp.classes;
@@ -45,6 +49,49 @@
         this.parentAdapter = adapter;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        restoreStoredSelection();
+    }
+
+    /**
+     * Marks the option whose code is recorded for this product in the shipping selection map as
+     * the only selected one. When nothing is recorded yet, or the recorded code is not among the
+     * options, the selected flags the options arrived with are left as they are.
+     */
+    private void restoreStoredSelection() {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        // All options in this dialog belong to the same product.
+        String storedCode = getStoredCode(options.get(0).getProductId());
+        if (storedCode == null || findOptionByCode(storedCode) < 0) {
+            return;
+        }
+        for (ShippingOption option : options) {
+            option.setSelected(storedCode.equals(option.getCode()));
+        }
+    }
+
+    /**
+     * Returns the shipping code recorded for the given product, or null when none is recorded.
+     */
+    private String getStoredCode(String productId) {
+        HashMap<String, String> selections = globalClass.getShippingSelections();
+        if (selections == null) {
+            return null;
+        }
+        return selections.get(productId);
+    }
+
+    /**
+     * Returns the position of the option carrying the given code, or -1 when no option has it.
+     */
+    private int findOptionByCode(String code) {
+        for (int i = 0; i < options.size(); i++) {
+            if (code.equals(options.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +115,8 @@
         // setShippingSelections.
         final HashMap<String, String> shippingSelection = globalClass.getShippingSelections();
 
-        // The remembered choice is taken from the first bound option already marked selected.
+        // The constructor aligned the flags with the recorded selection, so the remembered choice
+        // is taken from the first bound option already marked selected.
         if (this.options.get(position).isSelected() && selectedButton == null) {
             selectedPosition = position;
             selectedButton = viewHolder.radioButton;
@@ -81,6 +129,14 @@
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Picking the method already recorded for this product changes nothing, so the
+                // dialog only closes and the totals are not reloaded.
+                String chosenCode = options.get(position).getCode();
+                if (chosenCode != null
+                        && chosenCode.equals(getStoredCode(options.get(position).getProductId()))) {
+                    parentAdapter.dismissShippingDialog();
+                    return;
+                }
                 // Only a different row is unchecked and its flag cleared; the rebind then redraws
                 // it from its model.
                 if (selectedButton != null) {
